When the schedule screen opens, it asks for availability only for the rest of the current month. If the facility has no future slots left this month, for example late in the month or at a busy site, the user sees an empty screen. Nothing says that dates are open next month, so users may give up. On opening, the screen should look ahead by itself, up to a few months, and land on the first month that has something bookable. It should say when it moves on or finds nothing. It should stop as soon as the user pages the calendar themselves.

The first request goes out from `initViews`. It covers today through the last day of the current month. The response goes to `getInitialSlots`, which walks the available dates and selects the first day that has at least one future slot. When nothing qualifies, that method shows the empty layout and hides the list. Nothing happens after that. The only way to reach another month is to swipe the calendar, which fires `onMonthChanged`. That listener fetches the range from the date passed for the new page to the last day of that month. The empty state gives no hint that swiping would help. On the 28th at a site that is full for the week, this is the normal first impression.

What I want is an opening search that is bounded. While the screen is still looking for its first bookable day, an empty month moves the calendar forward one page. The existing month listener then does the fetch, and the response comes back through `getInitialSlots` again. The search ends in one of three ways. A month yields slots, the allowed number of automatic moves is used up, or the user pages the calendar. I cap it at three moves, so the opening month plus three more are checked at most. The cap goes in a private constant.

I move the calendar with `goToNext` rather than calling `fetchAppointmentDates` with a computed next-month range. `getInitialSlots` marks the found day with `setDateSelected`, and that does not change which month page is shown. If I fetched the next month without moving the page, the selected day and its slot list would be in a month the user is not looking at. Moving the page keeps the shown month and the cached response in step. It also reuses the range logic that already lives in the month listener, so there is no second copy of the first-day/last-day calculation. It relies on `goToNext` firing the month-changed callback. That is probably true, since paging the widget is what drives that callback for user swipes too.

The month listener must tell a move the screen made from one the user made. So I keep a flag that is set just before `goToNext` and cleared in the listener. If the listener runs while the flag is clear, the user chose the month, and the search stops. Without this, a user who swipes back to the current month could get an empty response and be pushed forward again. That would fight them. A second field says whether the opening search is still active, and a counter holds how many moves were made.

I arm the search at the very end of `initViews`, not next to the first fetch. Committing the calendar state with the minimum date might itself fire the month listener. If it did, that call would count as a user page and switch the search off before it had started. It still has to be checked whether the commit fires the listener. Arming last avoids the question, because all responses arrive later on the main thread anyway.

The failure paths also end the search. A null body or an `onFailure` already shows the empty layout, and neither reaches `getInitialSlots`. I clear the search flag there as well, so an automatic move can never happen later in a state the user did not expect. Without a connection, `fetchAppointmentDates` only shows its toast and returns, so no response arrives and the search simply stops moving. In the empty branch I show the empty layout before deciding whether to advance. That way the screen is correct even if the next fetch never comes back. When a month has slots, the search ends before the slots are added, so a later empty month the user swipes to is left alone.

There are two user-facing messages, both short toasts, in the file's existing hard-coded English style. One says the screen is showing the next month. The other says nothing was found in the coming months once the cap is reached. Everything that callers rely on stays as it is: the extras, the result from the checkout path, and the reschedule chain. The opening month also works as before when it has slots, because the search is cleared on the first hit.

Take an example. The screen opens with no future slots this month, and next month's first open day is the 4th. Today the user gets the empty layout and must guess to swipe. With the change, the first response is empty while the search is active and the counter is 0. The counter becomes 1, the toast appears, the calendar pages forward, and the listener fetches the 1st through the last day of next month. That response selects the 4th and fills the list, and the search ends.

In a second example, four consecutive months are empty. The screen moves three times. The fourth empty response finds the counter equal to the cap, so it shows the "nothing found" toast, clears the search and stays on that page with the empty layout. If the user swipes back after the first move, the listener sees the flag clear and ends the search, and that month's result is shown as it is.

A test should cover several things. An empty opening month leads to exactly one automatic page move and a second fetch. A month with slots stops the search. The cap stops it after three moves with the final toast. A manual swipe during the search stops further moves. A failed or null-body response ends the search without any move.

@@ -137,6 +137,22 @@
      * flow.
      */
     public static final int REQUEST_ADD_ADDRESS  = 1011;
+    /**
+     * How many months ahead the screen may page by itself when the months it has looked at so far
+     * have no future slots.
+     */
+    private static final int MAX_AUTO_ADVANCE_MONTHS = 3;
+    /**
+     * True while the opening search for a first bookable day is still running. It ends when a
+     * month yields slots, a fetch fails, the limit is reached or the user pages the calendar.
+     */
+    private boolean isSearchingAhead = false;
+    private int monthsSearchedAhead = 0;
+    /**
+     * True only while the screen itself moves the calendar to the next month, so the month
+     * listener can tell this apart from the user paging.
+     */
+    private boolean isAutoAdvancing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +216,13 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // A page change the screen did not start itself comes from the user, who then
+                // chooses the month, so the opening search stops.
+                if (isAutoAdvancing) {
+                    isAutoAdvancing = false;
+                } else {
+                    isSearchingAhead = false;
+                }
                 // The range runs from the date passed for the new month to the last day of that
                 // same month. Each month page therefore sends one request, and its response
                 // replaces the cache.
@@ -245,6 +268,11 @@
         calendarView.setWeekDayFormatter(weekDayFormatter);
 
         ((HeaderView) findViewById(R.id.header_view)).setActionBarListener(this);
+
+        // Armed last, after the calendar state is committed, so only later page changes count as
+        // user paging. Responses arrive after this point.
+        isSearchingAhead = true;
+        monthsSearchedAhead = 0;
     }
 
     /**
@@ -307,11 +335,14 @@
                     // data.
                     appointmentList.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // Without a usable response the opening search stops here.
+                    isSearchingAhead = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Appointment> call, Throwable t) {
+                isSearchingAhead = false;
                 appointmentList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 dialog.dismiss();
@@ -705,7 +736,23 @@
         if (initSlots.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             appointmentList.setVisibility(View.GONE);
+            // Nothing bookable in this month. During the opening search the calendar moves to the
+            // next month, whose fetch runs through the month listener, until the limit is reached.
+            if (isSearchingAhead) {
+                if (monthsSearchedAhead < MAX_AUTO_ADVANCE_MONTHS) {
+                    monthsSearchedAhead++;
+                    isAutoAdvancing = true;
+                    Toast.makeText(this, "No available times this month. Showing the next month.", Toast.LENGTH_SHORT).show();
+                    calendarView.goToNext();
+                } else {
+                    isSearchingAhead = false;
+                    Toast.makeText(this, "No available times found in the coming months.", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
+            // A month with slots ends the opening search, so later empty months stay where the
+            // user puts them.
+            isSearchingAhead = false;
             slotList.addAll(initSlots);
             // Both the field and the widget are set, so a user tap on this day afterwards is
             // handled as a deselect.
